A contract-details section gets its bottom divider when its wrapper is built, and no shared way exists to change it afterwards. When a section becomes the last one showing, its line is left dangling. Sections should be able to hide and restore that divider later, including sections without a wrapper.

Today the divider is dealt with exactly once. createSectionWrapper inflates the wrapper, looks up R.id.bottom_divider and passes sectionConfig.isNeedsBottomSeparator() to BaseUIUtil.setVisible. As the comment there says, that branch only runs when the flag is true, so the divider always starts out visible. The config describes what a section wants in general, though, not what sits beneath it at a given moment. Sections can be shown or hidden while the screen is alive, and a fragment that wants to drop its line then has to know the divider's id and repeat the lookup itself.

I want the lookup in one place, next to the code that inflates the wrapper, so I add a static setBottomSeparatorVisible taking the wrapper and a boolean, and have createSectionWrapper go through it. Making isNeedsBottomSeparator answer differently over time would not help, because it is read only during inflation. An instance hook on the interface would be awkward too, since the interface has no accessor for the wrapper; the fragments keep it themselves and can simply hand it over.

The wrapper may be null, because a section whose config asks for no separator never gets one. The helper does nothing in that case, so callers can pass whatever they stored. It follows that showing a separator cannot create one for such a section, and the comment says so. One thing still has to be checked: findViewById searches the whole wrapper, so section content added later should not reuse the bottom_divider id.

With a config whose flag is true, createSectionWrapper gives a wrapper with a visible divider both before and after. Passing that wrapper with false then hides the line, and passing true brings it back; at present there is no shared call for either. Passing null with false leaves everything alone and throws nothing. A test should pin down those three cases plus the initial visible state. The header comment counts two static helpers, so it needs to mention the third.

@@ -3,7 +3,7 @@
  * also offers optional hooks for record updates, visibility, account changes, market-data flags
  * and web messages, which default to no-ops, null or true. Two static helpers build the section's
  * outer layout from its config: one inflates a separator wrapper and one applies the config's
- * margins.
+ * margins. A third shows or hides the wrapper's separator after it has been built.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -76,10 +76,23 @@
                 wrapper = (ViewGroup) inflater.inflate(wrapperId, rootWebViewContainer, false);
                 // This branch runs only when the separator flag is true, so the divider always
                 // ends up visible here.
-                BaseUIUtil.setVisible(wrapper.findViewById(R.id.bottom_divider), sectionConfig.isNeedsBottomSeparator());
+                setBottomSeparatorVisible(wrapper, sectionConfig.isNeedsBottomSeparator());
             }
         }
         return wrapper;
+    }
+
+    /**
+     * Shows or hides the bottom separator of a wrapper built by createSectionWrapper, for example
+     * when the section becomes, or stops being, the last one on the screen.
+     *
+     * The wrapper is null for a section whose config asks for no bottom separator. Such a section
+     * has no divider, so nothing happens and showing the separator does not create one.
+     */
+    static void setBottomSeparatorVisible(ViewGroup sectionWrapper, boolean visible) {
+        if (sectionWrapper != null) {
+            BaseUIUtil.setVisible(sectionWrapper.findViewById(R.id.bottom_divider), visible);
+        }
     }
 
     static void applyMargins(View webViewContainer, ContractDetails3SectionConfig sectionConfig) {
